While a search is active, the drawer lists every matching app, then every extra, then every contact as one unbroken run. A short query that matches many apps pushes contacts, web and store far below the fold, and nothing marks where one kind of result ends. Please give apps, extras and contacts their own titles and show only the first six, three and four of them, with a tappable row to show the rest or fold them again. Never fold away just a single row. A changed query starts folded. Empty kinds get no title, and the order stays.

While searching, `lazyContent` emits three runs of rows directly into the `LazyListScope`: `results.size` app rows, `eco.size` extra rows when `settings.drawerWidgets` is on, and `contactList.size` contact rows. Each count is the full size of its list, so nothing bounds how far down the next kind of result starts. The web and store entries follow the contacts, so they suffer most.

The second gap is that nothing separates the runs. An app row is followed directly by an extra or a contact, with no item between them to say that the kind has changed. According to the comment at the top, the browsing mode already gives each group a header, so the search mode is the odd one out.

Take a query that matches 23 apps, 5 extras and 9 contacts, with drawer widgets on and no calculator result. Today the first contact is at index 28 and the web entry at index 37. With the new limits, the apps take a title, 6 rows and a "Show all 23" row, which is 8 items. The extras take a title, 3 rows and "Show all 5", which is 5 items. The contacts take a title, 4 rows and "Show all 9", which is 6 items. The first contact moves up to index 14 and the web entry to index 19.

One simple answer would be to move web and store above the other results. That would put the least specific entries first and would still leave contacts buried under apps. Another would be to cut the lists hard with `take` and offer nothing more, but then the seventh matching app could only be reached by typing a longer query. Folding with a way to unfold keeps every match reachable and keeps the present order.

All three kinds need the same treatment, so I write it once as a generic `searchSection`. It emits the title, passes the rows to show to a lambda, and emits the toggle row if there is something to fold. The lambda stays at each call site because the three kinds use different key functions and different row content. The title and limit of each kind live in a small private enum, `SearchSection`, so a limit can be changed in one place.

For the look of the titles and the toggle row I reuse `SectionHeaderItem`, passing null as the highlight, since no search title is ever the highlighted one. This keeps them in the same `settings` and `colors` as the rest of the drawer. It takes the text to draw as a string, so it probably renders "Contacts" or "Show all 9" as well as a group name, but how the longer labels look on a device still has to be checked. The toggle row wraps it in a `Box` that fills the width and is clickable, so the whole row is the touch target.

Folding needs one piece of state: the set of kinds that are currently unfolded. I remember it in `invoke`, next to the padding values, and pass it to `lazyContent`. Adding it to the constructor would make `DrawerKt.kt`, which builds `DrawerBodyLambda`, take care of something that matters only inside this list. The constructor stays as it is, so that call compiles unchanged. The class comment says the class keeps no mutable state and that what is shown depends entirely on the arguments, so it has to be corrected.

The state is keyed on `query`. If it survived a query change, someone who unfolded apps for one word would get the long list again for the next word, which is the problem I am removing. The cost is that typing one more letter folds an unfolded section. I accept that, because the extra letter also produces a new set of matches.

Reading the set while the list content is built follows the pattern that the contacts already use: `contacts.value` is read at that same point so that the rows use the current list. A tap writes a new set to the `MutableState`, the content is built again, and the section appears with all its rows or only its first ones. I use an immutable `Set` and replace it, because changing a mutable set in place would not notify Compose.

One boundary deserves care. If a section folded as soon as it exceeded its limit, 7 matching apps would become 6 rows plus a "Show all 7" row, which takes about as much space as the row it hides. So a section folds only when `rows.size > section.limit + 1`. With 7 apps, no extras and 1 contact, today's list has 8 rows before the web entry. The new one has 10 items: the "Apps" title with all 7 rows, and the "Contacts" title with its single row. There is no toggle row and no "Extras" title, because an empty list returns before anything is emitted.

Keys must stay unique within the list. Apps use the "r" prefix, and contacts and extras use "c" and "x", next to the literal "calc", "web" and "store". The titles get "t" plus the enum name and the toggle rows get "m" plus the enum name, for example "tAPPS" and "mAPPS". None of these can equal an existing key. The toggle row keeps its key when its label changes from "Show all 23" to "Show fewer", so the list treats it as the same item.

The rows themselves should behave as before. Taking a prefix does not change any index, and I pass the same shortened list to the key function, the content type function and the row content, so all three agree on what an index means. The row content could also use the size of its list, for instance to shape the last row, and then the shortened list is the right one to give it. The extras stay behind `settings.drawerWidgets`, so turning widgets off removes their title along with their rows.

An app row can be expanded through `expandedKey`, which the caller owns. If that app lies beyond the sixth place and the user folds the section, the row disappears while the key stays set, so it is still expanded when the section is unfolded again. I think that is what a user would expect, and calling `onExpand` from the toggle would mix two separate kinds of expansion. The titles also shift the indices in search mode, so any caller code that scrolls to a fixed index while searching still has to be checked, though the start of the list is probably the only such target.

A test should render the list while searching and pin down the boundary: 7 apps show 7 rows and no toggle, while 8 apps show 6 rows and "Show all 8". It should tap the toggle, expect all 8 rows and "Show fewer", and tap again to get back to 6. It should also change the query after unfolding and expect a folded section, and check that an empty contact list produces no "Contacts" title. Finally, it should check that the web and store entries are still present when nothing else matches.

@@ -1,14 +1,18 @@
 /*
  * Builds the app drawer body: a search field above a lazily built list whose contents depend on
  * whether a search is active. invoke lays out the column and hands the list scope to lazyContent.
- * When searching, lazyContent emits calculator, matching apps, extras, contacts, web and store
- * entries. Otherwise it emits a frequent-apps row and then a header plus app rows for each group.
+ * When searching, lazyContent emits the calculator, then titled sections of matching apps, extras
+ * and contacts, then the web and store entries. A long section shows only its first rows, followed
+ * by a row that unfolds or folds it.
+ * Otherwise it emits a frequent-apps row and then a header plus app rows for each group.
  * Section keys carry distinct prefixes so entries from different sections never share a key within
  * one list.
  */
 package com.minoto.launcher.ui.drawer
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +27,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -36,8 +43,9 @@
 import com.minoto.launcher.ui.theme.HomeColors
 
 /**
- * Holds only constructor values and keeps no mutable state, so what is shown depends entirely on
- * the caller's arguments.
+ * Holds only constructor values. The one piece of state, which search sections are unfolded, is
+ * remembered by invoke and reset when the query changes. Everything else that is shown depends
+ * entirely on the caller's arguments.
  */
 internal class DrawerBodyLambda(
     private val query: String,
@@ -72,6 +80,9 @@
         // list content so their edges line up.
         val leftPad = calculateLeftPaddingCompat(sidePad)
         val rightPad = calculateRightPaddingCompat(sidePad)
+        // The search sections that show all their rows. Keyed on the query, so a changed query
+        // starts with every long section folded again.
+        val expandedSections = remember(query) { mutableStateOf(emptySet<SearchSection>()) }
 
         Column(modifier = modifier) {
             // Submitting the query runs launchFirst, which closes the drawer after a launch.
@@ -102,12 +113,15 @@
                     navBottom + 24.dp
                 )
             ) {
-                lazyContent(this)
-            }
-        }
-    }
-
-    private fun lazyContent(scope: LazyListScope) {
+                lazyContent(this, expandedSections)
+            }
+        }
+    }
+
+    private fun lazyContent(
+        scope: LazyListScope,
+        expandedSections: MutableState<Set<SearchSection>>
+    ) {
         if (searching) {
             // A null calc means there is no calculation result, so the calculator item appears
             // only when a value exists and drawer widgets are enabled.
@@ -119,27 +133,33 @@
             }
             // The "r" prefix keeps app keys apart from the literal "calc", "web" and "store" keys
             // and from contact and extra keys in the same list.
-            scope.items(
-                results.size,
-                key = AppItemKeyFunction({ prefixedAppKey(it) }, results),
-                contentType = AppItemContentTypeFunction(NullAppItemContentType, results),
-            ) {
-                AppItemContent(results, settings, expandedKey, onExpand, onLongPress, onClose)(this, it)
+            searchSection(scope, SearchSection.APPS, results, expandedSections) { shown ->
+                scope.items(
+                    shown.size,
+                    key = AppItemKeyFunction({ prefixedAppKey(it) }, shown),
+                    contentType = AppItemContentTypeFunction(NullAppItemContentType, shown),
+                ) {
+                    AppItemContent(shown, settings, expandedKey, onExpand, onLongPress, onClose)(this, it)
+                }
             }
             if (settings.drawerWidgets) {
-                scope.items(
-                    eco.size,
-                    key = ExtraItemKeyFunction({ searchExtraKey(it) }, eco),
-                    contentType = ExtraItemContentTypeFunction(NullExtraItemContentType, eco),
-                ) {
-                    ExtraItemContent(eco, ctx, onClose)(this, it)
+                searchSection(scope, SearchSection.EXTRAS, eco, expandedSections) { shown ->
+                    scope.items(
+                        shown.size,
+                        key = ExtraItemKeyFunction({ searchExtraKey(it) }, shown),
+                        contentType = ExtraItemContentTypeFunction(NullExtraItemContentType, shown),
+                    ) {
+                        ExtraItemContent(shown, ctx, onClose)(this, it)
+                    }
                 }
             }
             // Contacts are read from State when the list content is built, so the rows use the
             // list current at that time.
             val contactList = contacts.value
-            scope.items(contactList.size, key = { contactKey(contactList[it]) }) {
-                ContactItemContent(contactList, ctx)(this, it)
+            searchSection(scope, SearchSection.CONTACTS, contactList, expandedSections) { shown ->
+                scope.items(shown.size, key = { contactKey(shown[it]) }) {
+                    ContactItemContent(shown, ctx)(this, it)
+                }
             }
             // Web and store entries are always appended while searching, even when nothing else
             // matched.
@@ -175,6 +195,47 @@
         }
     }
 
+    // Emits a title, the rows to show and, for a long section, a row that unfolds or folds it.
+    // A section without rows emits nothing.
+    private fun <T> searchSection(
+        scope: LazyListScope,
+        section: SearchSection,
+        rows: List<T>,
+        expandedSections: MutableState<Set<SearchSection>>,
+        emitRows: (List<T>) -> Unit
+    ) {
+        if (rows.isEmpty()) return
+
+        scope.item(key = sectionTitleKey(section)) {
+            SectionHeaderItem(settings, section.title, null, colors)(this)
+        }
+
+        // The toggle takes up a row itself, so folding away a single row would gain nothing.
+        val foldable = rows.size > section.limit + 1
+        val expanded = section in expandedSections.value
+        emitRows(if (foldable && !expanded) rows.take(section.limit) else rows)
+
+        if (foldable) {
+            val label = if (expanded) "Show fewer" else "Show all ${rows.size}"
+            val toggle = {
+                val current = expandedSections.value
+                expandedSections.value = if (expanded) current - section else current + section
+            }
+            scope.item(key = sectionToggleKey(section)) {
+                Box(modifier = Modifier.fillMaxWidth().clickable(onClick = toggle)) {
+                    SectionHeaderItem(settings, label, null, colors)(this@item)
+                }
+            }
+        }
+    }
+
+    // limit is the number of rows a folded section shows
+    private enum class SearchSection(val title: String, val limit: Int) {
+        APPS("Apps", 6),
+        EXTRAS("Extras", 3),
+        CONTACTS("Contacts", 4)
+    }
+
     companion object {
         private fun prefixedAppKey(app: AppInfo): Any = "r${app.key}"
 
@@ -185,5 +246,9 @@
         private fun contactKey(contact: Contact): Any = "c${contact.id}"
 
         private fun searchExtraKey(extra: SearchExtra): Any = "x${extra.key}"
+
+        private fun sectionTitleKey(section: SearchSection): Any = "t${section.name}"
+
+        private fun sectionToggleKey(section: SearchSection): Any = "m${section.name}"
     }
 }
